Choosing no transaction signs at all in the filter crashes the presenter, because the analytics summary assumes at least one sign. An empty choice should be accepted, passed on like any other, and reported as "None" on submit, so that clearing the selection is safe.

updateFilters derives accountsSummary from the size of the list it receives. Two elements give allLabel, and every other size falls into the else branch, which calls filters.first().value. That branch is right for one element, but an empty list also lands there, and first() throws NoSuchElementException on it. The exception leaves updateFilters before setOutInComeTypes runs, so the interactor never learns about the new choice either. The parameter is a plain List<TransactionSign>, so nothing in the signature rules this input out. The fragment passes its list straight to presenter.updateFilters(filters), and a user who deselects every sign probably produces exactly this case.

I want the empty list to have its own result, and noneLabel is the natural one, since submitFilters already compares statusSummary with it. Returning early on an empty list would also stop the crash, but the interactor would then keep the previous signs while the screen probably shows none. Using firstOrNull() with allLabel as the fallback would report a cleared selection as a full one. With three cases, the mapping deserves a small documented function of its own, which leaves updateFilters to store the summary and forward the list.

For emptyList(), the present lines throw. With the new ones accountsSummary becomes noneLabel and setOutInComeTypes receives the empty list. For a list with one sign whose value is "IN", both versions give "IN", and a two-element list still gives allLabel. Longer lists keep using the first element's value, because I have no reason to change that here.

One consequence shows up on submit. Because noneLabel differs from allLabel, the condition in submitFilters holds after an empty choice, so ConfirmFilterDetailsEvent is sent even if the statuses are untouched. That is what I want, since the user did change the filter. How the interactor interprets an empty list still has to be checked. A test should call updateFilters(emptyList()), verify that setOutInComeTypes gets the empty list, then submit and check that the event carries noneLabel for the first summary. The one-sign and two-sign cases should be pinned alongside it.

@@ -120,12 +120,7 @@
 
     fun updateFilters(filters: List<TransactionSign>) {
         if (!accountsSummary.isNullOrEmpty()) {
-            // A two-element list maps to the all label; a one-element list uses that element's
-            // value.
-            accountsSummary = when (filters.size) {
-                2 -> allLabel
-                else -> filters.first().value
-            }
+            accountsSummary = summarizeSigns(filters)
         }
         transactionsFilterInteractor.setOutInComeTypes(filters)
     }
@@ -143,4 +138,14 @@
         transactionsFilterInteractor.showEmptyState()
         viewState.close()
     }
+
+    /**
+     * Analytics summary of the chosen signs. An empty list maps to the none label, a two-element
+     * list to the all label, and a one-element list uses that element's value.
+     */
+    private fun summarizeSigns(signs: List<TransactionSign>): String = when (signs.size) {
+        0 -> noneLabel
+        2 -> allLabel
+        else -> signs.first().value
+    }
 }
